The checks that define a valid ringing data record are written out twice in the data event policy, once when a snapshot row is accepted and again when a stored record is rechecked. The kind and state tests, the id tests, the expiry window and the private url test are copied between the two. The "integer and later than now and not past a limit" expiry test appears a third time when an open response is checked. If the window or the record shape is adjusted in one place, the copies can silently drift apart. Each rule should be stated once, with every method's results staying exactly as they are.

The class has three places that judge whether a data event is still usable. `event` decides whether a raw row becomes a stored record. `exact` decides whether a stored record still matches what a caller expects. `opened` decides whether a server's open response fits the stored record. All three look at `expires_at`, and the first two also look at the whole shape of a ringing data record.

In `event`, the condition is one long disjunction of negated tests. It covers the null source, kind "data", state "ringing", `can_answer` being exactly true, `NativePolicy.id` on id, call_id and relation_id, `NativeSession.integer` on expires_at, expiry greater than now, expiry at most now plus 300, and a non-null `CallPolicy.privatePath` for the url. In `exact`, the same tests come back as a conjunction. It has relation_id, kind, state, the integer check, the two window bounds and the private path, with the literal `300L` repeated. Added to those are the checks that the passed id and call are valid and equal to the candidate's. In `opened`, the response expiry again goes through `NativeSession.integer`, greater than now, and a ceiling, but here the ceiling is the original record's expiry instead of now plus 300.

The weakness is plain duplication of a policy. The doc comment on `exact` even says it "uses the same 300-second expiry window as event". Nothing enforces that except the two literals happening to agree. A maintainer who narrows the window, or adds a field to the record shape in `event`, has to remember the second copy. Otherwise a record could be accepted on arrival and then never pass `exact`, or the other way round. The expiry triple in `opened` is the same shape with a different limit, so it belongs to the same cleanup.

My plan is to name the window once as a private constant. I will pull the expiry test into a private helper that takes the record, `now` and an upper limit. It returns true when expires_at is an integer in the half-open range from now (excluded) to the limit (included). On top of that I will add a private helper for the shared record shape. It requires kind "data", state "ringing", valid id, call_id and relation_id, an expiry within now plus the window, and a private url. `event` then keeps only its null check and its `can_answer` check and delegates the rest. `exact` keeps its caller-specific checks: the passed ids, the equality with the candidate, and the generation and link comparison through `NativePolicy.current`. `opened` calls the expiry helper with the original's expiry as the limit.

I do not want to make `exact` call `event` directly, though that might look like the simpler reuse. `event` also demands `can_answer`, which a stored record never carries. The normalised copy that `event` builds deliberately omits it, so `exact` would start rejecting every stored record. `event` also allocates a new object, which `exact` has no use for. A shared predicate below both of them is the right level. For the same reason, `can_answer` stays in `event`.

I need to check that the reshaped conditions are really equivalent. In `event`, the old form returns null if any single test fails. The new form returns null if the source is null, or `can_answer` is not true, or the shape helper is false. The shape helper is the conjunction of exactly the remaining tests, so by De Morgan the sets of accepted rows are identical. The order of evaluation changes slightly: `can_answer` is now tested before kind and state. Every test involved is a pure read of the object. `optString` and `opt` never throw and return an empty string or null for missing keys. `NativePolicy.id`, `NativeSession.integer` and `CallPolicy.privatePath` are probably side-effect free, given how they are already mixed freely into these conditions. So the reordering changes no result.

In `exact`, the shape helper additionally tests `NativePolicy.id` on the candidate's id and call_id. These are implied already: the method has checked that the passed id is valid and equal to the candidate's id, and likewise for the call. So the extra tests are redundant but harmless. They can never turn a true into a false. The relation_id, kind, state, expiry and url tests are the same as before. The `NativePolicy.current` call with the generation read as -1 when missing stays at the end.

In `opened`, the old tail was "not an integer, or at most now, or greater than the original's expiry", each returning null. The new tail is the negation of the helper with `original.optLong("expires_at")` as the limit. That is the same condition. The url comparison after it is untouched.

A worked example with now at 1000 for `event` and `exact`. A record expiring at 1300 has 1300 greater than 1000 and 1300 at most 1000 plus 300, so it passes before and after. One expiring at 1000 fails the strict lower bound in both versions, and one at 1301 fails the upper bound in both. These are exactly the values the doc comment on `event` lists, and they remain correct. For `opened`, take a stored record expiring at now plus 100. A response expiring at now plus 101 is past the original, so the old and new code both return null. That is probably the case the existing rules test pins down with `NOW + 101`. A response at now plus 50 passes the expiry stage in both.

Edge cases worth noting: a non-integer expires_at, such as a string or a double, still fails at `NativeSession.integer` before the comparisons are reached. A missing expires_at reads as null through `opt` and also fails there. The overflow behaviour of now plus the window is unchanged, since the arithmetic is the same, only spelled with a constant. `events` needs no change. It still enforces the 96-row cap and the unique ids and call ids itself, then forces `can_answer` on its copy and hands it to `event`, which now runs the shared shape check.

Nothing visible to callers changes. The public-in-package methods `media`, `event`, `events`, `exact`, `opened` and `explicitLegacyOpen` keep their names and signatures. The notification code, the launch policy and the message policy that call them keep getting the same answers. The new constant and helpers are private. The doc comment on `exact` is still true but can now say that it shares the record checks and window with `event`, rather than merely claiming to match it. Tests should keep pinning the window bounds at 1000, 1300 and 1301 for both `event` and `exact`. They should also cover a stored record without `can_answer` still passing `exact`, and an open response one second past the original expiry returning null.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 final class PrivateDataPolicy {
+    /**
+     * How far past now a ringing data event may expire, in seconds.
+     */
+    private static final long WINDOW = 300L;
+
     private PrivateDataPolicy() {
     }
 
@@ -23,20 +28,35 @@
     }
 
     /**
+     * Shared shape of a ringing data record: kind and state, the three ids, an expiry inside the
+     * window after now and a private url.
+     */
+    private static boolean ringing(JSONObject source, long now) {
+        return "data".equals(source.optString("kind")) &&
+                "ringing".equals(source.optString("state")) &&
+                NativePolicy.id(source.optString("id")) &&
+                NativePolicy.id(source.optString("call_id")) &&
+                NativePolicy.id(source.optString("relation_id")) &&
+                expires(source, now, now + WINDOW) &&
+                CallPolicy.privatePath(source.optString("url")) != null;
+    }
+
+    /**
+     * True when expires_at is an integer in (now, limit].
+     */
+    private static boolean expires(JSONObject source, long now, long limit) {
+        return NativeSession.integer(source.opt("expires_at")) &&
+                source.optLong("expires_at") > now &&
+                source.optLong("expires_at") <= limit;
+    }
+
+    /**
      * Returns null for anything that is not an answerable ringing data event. The expiry must fall
      * in (now, now + 300]: with now at 1000, 1300 passes but 1000 and 1301 fail.
      */
     static JSONObject event(JSONObject source, long now) throws Exception {
-        if (source == null || !"data".equals(source.optString("kind")) ||
-                !"ringing".equals(source.optString("state")) ||
-                !Boolean.TRUE.equals(source.opt("can_answer")) ||
-                !NativePolicy.id(source.optString("id")) ||
-                !NativePolicy.id(source.optString("call_id")) ||
-                !NativePolicy.id(source.optString("relation_id")) ||
-                !NativeSession.integer(source.opt("expires_at")) ||
-                source.optLong("expires_at") <= now ||
-                source.optLong("expires_at") > now + 300L ||
-                CallPolicy.privatePath(source.optString("url")) == null) {
+        if (source == null || !Boolean.TRUE.equals(source.opt("can_answer")) ||
+                !ringing(source, now)) {
             return null;
         }
         // Only the checked fields are copied, so extra keys in the source never reach storage.
@@ -84,7 +104,8 @@
     }
 
     /**
-     * Uses the same 300-second expiry window as event. A missing generation reads as -1, and
+     * Shares the record checks and 300-second expiry window with event, without can_answer. A
+     * missing generation reads as -1, and
      * NativePolicy.current decides whether the generation and link match.
      */
     static boolean exact(JSONObject candidate, String link, String id,
@@ -92,13 +113,7 @@
         return candidate != null && NativePolicy.id(id) && NativePolicy.id(call) &&
                 id.equals(candidate.optString("id")) &&
                 call.equals(candidate.optString("call_id")) &&
-                NativePolicy.id(candidate.optString("relation_id")) &&
-                "data".equals(candidate.optString("kind")) &&
-                "ringing".equals(candidate.optString("state")) &&
-                NativeSession.integer(candidate.opt("expires_at")) &&
-                candidate.optLong("expires_at") > now &&
-                candidate.optLong("expires_at") <= now + 300L &&
-                CallPolicy.privatePath(candidate.optString("url")) != null &&
+                ringing(candidate, now) &&
                 NativePolicy.current(generation, candidate.optLong(
                         "generation", -1), link, candidate.optString("link"));
     }
@@ -112,9 +127,7 @@
                 !"ringing".equals(response.optString("state")) ||
                 !original.optString("call_id").equals(
                         response.optString("call_id")) ||
-                !NativeSession.integer(response.opt("expires_at")) ||
-                response.optLong("expires_at") <= now ||
-                response.optLong("expires_at") > original.optLong("expires_at")) {
+                !expires(response, now, original.optLong("expires_at"))) {
             return null;
         }
         String expected = CallPolicy.privatePath(original.optString("url"));
